The list demo run by `runListAndDateCheck` picks a different random item on every run, and nothing the caller passes can change that, because its `args` array is ignored. This makes a given shuffle and pick impossible to replay or compare. Let callers pass `--seed=<number>` in `args` so that one seed drives both the shuffle and the pick, and the same list gives the same item each time. Without that argument, including for null, empty or unrelated arguments, the method should behave as it does today. A seed that is not a valid long should be rejected with an `IllegalArgumentException` before anything is printed.

`runListAndDateCheck` uses randomness twice. The shuffle takes whatever `RandomHelper.addTwoAndGetRandom` returns, and the pick takes a `new Random()` created on the spot, which the comment there describes as unseeded, so repeated runs differ. The method does receive a `String[] args`, but its Javadoc says the array is never read. A caller who sees an interesting result therefore has no way to get it back, even though the parameter that could carry such a request is already in the signature.

Both random sources have to be controlled for a seed to mean anything. Seeding only the pick would fix the index that is drawn while the order underneath still moved, so the printed item would still vary. Seeding only the shuffle leaves the opposite hole. I use a single `Random` built from the seed for both steps: the shuffle consumes the first part of its sequence and the pick continues from there. Two generators with the same seed would also be repeatable, but they would tie the pick to the same opening numbers as the shuffle for no benefit.

The awkward part is that `addTwoAndGetRandom` does two jobs: it works on the list with "visa" and "ion", and it supplies the shuffle's randomness. Skipping it when a seed is present would probably leave those two strings out of the list, so a seeded run would sample from different items than an ordinary one. I keep the call unconditional, hold its result in a local, and only then choose which generator goes to `shuffleList`. The local is typed `Random`. That is probably exactly what the helper returns, given its name and how its result is used, but compiling against the helper settles it.

For the argument itself I prefer a labelled form, `--seed=42`, over treating the first element as a number. Until now any content in `args` has been harmless, and a bare number passed for some other purpose would suddenly change meaning. With the label, null arrays, empty arrays, null entries and unrelated strings all fall through to the present behaviour: the helper's generator for the shuffle and a fresh unseeded one for the pick. If the label occurs more than once, the first occurrence wins, which I state in the comment.

A malformed seed needs a decision. Quietly falling back to an unseeded run would mislead the caller, who asked for a repeatable result and would get a random one without being told. I throw an `IllegalArgumentException` that quotes the argument and keeps the `NumberFormatException` as its cause. The parsing happens first in the method, ahead of the initial `deriveValue` call, so a bad seed stops the run before any output. `Long.parseLong` sets the accepted range, so negative seeds are fine, while an empty value after the equals sign is rejected.

Take `{"--seed=42"}`. At present the array is ignored and the pick uses a new unseeded generator, so two runs can print different items. With the new code both `shuffleList` and `pickRandom` get the same `Random` started from 42, and an identical list leads to the same item on each run. Now take `{"--seed=4x"}`. At present it runs as if nothing was passed. Afterwards it fails at once with the message "Not a valid seed: --seed=4x". An argument such as "demo" changes nothing in either case.

The promise has limits. The seed covers the shuffle and the pick, not the calculation or the clock check, so I do not claim the full output is identical between runs. It also relies on the helpers drawing only from the generator they are given, which is probably so but should be confirmed. The file's opening comment and the method's Javadoc both say `args` is unread, so both need correcting. The seed lives in a local, so the statement that the class declares no fields stays true.

A test should capture standard output for two runs with the same seed and compare only the "Random item from list: " line, since the rest may depend on the clock. It should also check that null, an empty array, an array holding a null entry and an unrelated string all complete normally, and that "--seed=" and "--seed=4x" throw `IllegalArgumentException` with nothing printed. Comparing two different seeds for inequality would be a poor check, because they can legitimately land on the same item.

@@ -5,7 +5,8 @@
  * value is compared with the system clock. The class declares no fields, and each method creates
  * its own Calendar, list and Random instances, so the methods share no state and can be called in
  * any order. Data moves through nested calls, so each helper's return value becomes the next
- * call's input. The static methods take an args array that none of them reads.
+ * call's input. The static methods take an args array; only runListAndDateCheck reads it, to look
+ * for an optional --seed=number argument.
  */
 package com.zalvavel.wallpaper.demo13;
 
@@ -35,9 +36,13 @@
     /**
      * Runs four stages in order: a calculation that seeds a list, list growth and shuffle,
      * printing one random item, then a clock check against a time derived from a formatted date.
-     * The args parameter is never read, so callers may pass null or an empty array.
+     * An argument of the form --seed=number makes the shuffle and the pick repeatable for the same
+     * list; a seed that is not a valid long throws IllegalArgumentException before any output.
+     * Other arguments are ignored, and callers may pass null or an empty array.
      */
     public static void runListAndDateCheck(String[] args) {
+        // Null unless the caller asked for a seed.
+        Random seeded = seededRandom(args);
         int first = ListHelper.deriveValue(189);
         // The guard in the next expression covers a zero here: with first 10 and second 0 the
         // result is 10 * 0 - 0 = 0, and no ArithmeticException is thrown.
@@ -49,15 +54,17 @@
         // These strings are added before the shuffle, so they take part in it and can be the item
         // picked below.
         ListHelper.addItems(list, "overturn", "perpetual", "set", "towards");
-        // Java evaluates arguments before the call, so addTwoAndGetRandom runs on the list first
-        // and whatever it returns is then handed to shuffleList as its randomness source.
-        RandomHelper.shuffleList(list, RandomHelper.addTwoAndGetRandom(list, "visa", "ion"));
-        PrintStream out = System.out;
-        // The item is drawn with a new, unseeded Random separate from the shuffle's, so repeated
-        // runs differ. The cast to String succeeds only if the picked element is a String or null;
-        // any other element type throws ClassCastException.
+        // addTwoAndGetRandom runs on the list with or without a seed, so both kinds of run shuffle
+        // the same items. What it returns is the randomness source only when no seed was given.
+        Random helperRandom = RandomHelper.addTwoAndGetRandom(list, "visa", "ion");
+        RandomHelper.shuffleList(list, seeded == null ? helperRandom : seeded);
+        PrintStream out = System.out;
+        // Without a seed the item is drawn with a new, unseeded Random separate from the shuffle's,
+        // so repeated runs differ. With a seed the pick continues the shuffle's own sequence.
+        // The cast to String succeeds only if the picked element is a String or null; any other
+        // element type throws ClassCastException.
         PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.pickRandom(list, new Random()), out);
+                (String) RandomHelper.pickRandom(list, seeded == null ? new Random() : seeded), out);
         System.out.println("quantity relay ignite cozy");
         // Calendar.getInstance starts at the current date and time in the default time zone and
         // locale, and the same object is passed to every helper in the chain below.
@@ -121,6 +128,27 @@
         // The same wrapping and truncating rule applies as above.
         RandomHelper.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("distinction");
+    }
+
+    /**
+     * Returns a Random started from the first --seed=number argument, or null when args is null or
+     * holds no such argument. Null entries and other arguments are skipped.
+     */
+    private static Random seededRandom(String[] args) {
+        final String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a valid seed: " + arg, e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
